The add-photo tile assumes every screen wants three pictures. A screen that needs another number cannot say so. The tile also does not enforce its limit: with three pictures in place, the hint offers zero more but the add button still opens the picker, and a higher count gives a negative number. Let a screen choose the limit, refusing anything below one, with three as the default. A full tile should say it is full, look inactive and not open the picker. Screens should also be able to ask how many pictures still fit and whether the tile is full.

The tile is told how many pictures exist through setData, and it does two things with that number: it writes 3 - imageSize into the hint and it stores imageSize in photoCount. The click handler does not consult that stored count. It checks that the add button was tapped and that the context is an Activity, and then it calls ActivityLauncher.getPhoto. So the limit of three is only a piece of text, and the tile never acts on it.

Two inputs show the gap. With setData(3) the hint reads "添加图片(0张)", which tells the user that nothing more fits, yet a tap on the button still opens the picker. With setData(5) the subtraction gives -2 and the hint reads "添加图片(-2张)", which means nothing to anyone. The second case is not far-fetched, because the first one lets a user go past three unless the screen itself steps in.

The other half of the need is the literal 3 inside setData. A screen that wants one cover picture or six detail pictures cannot reuse the tile without showing a wrong number. I make the limit a field, maxPhotoCount, that starts at a named default of three, and give it a setter. FrgStoreIn creates the tile with the plain context constructor and attaches a listener, so it keeps compiling and keeps the limit of three without asking for it.

I considered a custom XML attribute for the limit. That needs a styleable declared in resources, and a tile built in code, as FrgStoreIn does it, would gain nothing from it. I also considered a second parameter on setData, but the limit is a property of the screen while the count changes with every picture, so passing both each time invites callers to disagree with themselves. A separate setter keeps the two apart, and setData keeps its signature.

Since either value can change what the user sees, both setters end in the same private method, refreshTile. It derives everything from photoCount and maxPhotoCount, so the order of the calls does not matter: setData(1) followed by setMaxPhotoCount(6) and the reverse both end at "添加图片(5张)". In setData the count has to be stored before the refresh, whereas today the text is written first and the field second. For setData(1) with the default limit the hint is still "添加图片(2张)", exactly as now.

For the full state I change the wording instead of leaving a zero. With setData(3) the hint becomes "图片已满(3张)", and setData(5) gives the same text, because it names the limit and not the count. The button is disabled and dimmed, and it returns to enabled and opaque as soon as a later setData reports fewer pictures, for example after the user deletes one. I set the alpha explicitly because a disabled ImageButton does not dim its picture by itself unless its drawable has a disabled state. If the layout's drawable does have one, the two effects would add up, which is worth a look on a device.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a tap made just before the tile fills up can still reach onClick afterwards, and performClick called from code does not look at the enabled flag. I therefore also test isFull in onClick, next to the Activity check. The outcome for a tile with room left is the same as before: an Activity context opens the picker with the same arguments, and any other context does nothing.

A picker that is already open when the tile fills is a different matter. ModelTextCallback hands its result to the tile through notifyPhotoReceiver, and I leave that path alone. The screen owns the list of pictures, and silently discarding something the user has just chosen would be worse than letting the screen decide. The tile also does not count pictures by itself; the count still comes only from setData, since the screen probably calls it after it has stored the picture, and counting in both places would count twice.

A limit below one would give a tile that can never be used, so setMaxPhotoCount throws IllegalArgumentException for it instead of quietly showing a full tile. Lowering the limit under the current count is legitimate and simply makes the tile full: getRemainingCount is clamped at zero, so it never goes negative there either. Both getRemainingCount and isFull are public, so a screen can base its own decisions on the same answer the tile uses and need not repeat the subtraction. What still has to be checked is whether any screen hides the tile at three pictures; that would keep working, but the full state would not be seen there.

A test should pin the hint for counts 1, 3 and 5 under the default limit, and for count 1 under a limit of 6 with the setters called in both orders. It should check that the button is disabled at 3 and enabled again after setData(2), that calling onClick directly on a full tile does not launch the picker, and that a limit of 0 is refused while the earlier limit stays in force. The comment at the top of the class and the one in setData both describe the old behaviour, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * An add-photo tile inflated from item_txdl_model. Tapping its add button calls
  * ActivityLauncher.getPhoto with a ModelTextCallback, but only when the tile was built with an
- * Activity. notifyPhotoReceiver forwards a path, id and code to the listener set with
- * setOnPhotoReceiverListener. setData writes how many more pictures may be added.
+ * Activity and is not full. notifyPhotoReceiver forwards a path, id and code to the listener set
+ * with setOnPhotoReceiverListener. setData takes the current number of pictures and
+ * setMaxPhotoCount the limit; the hint and the add button follow from the two.
  */
 package com.app.taoxin.view;
 
@@ -21,7 +22,11 @@
 public class ModelText extends LinearLayout implements android.view.View.OnClickListener {
 
     private ImageButton btnAdd;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    private static final float FULL_ALPHA = 0.4f;
+
     private int photoCount = 0;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private TextView tvHint;
     private OnPhotoReceiverListener photoReceiver;
 
@@ -69,9 +74,25 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * Brings the hint and the add button in line with photoCount and maxPhotoCount. With a limit
+     * of 3, one picture shows "添加图片(2张)" and three or more show "图片已满(3张)".
+     */
+    private void refreshTile() {
+        boolean full = isFull();
+        if (full) {
+            tvHint.setText("图片已满(" + maxPhotoCount + "张)");
+        } else {
+            tvHint.setText("添加图片(" + getRemainingCount() + "张)");
+        }
+        btnAdd.setEnabled(!full);
+        btnAdd.setAlpha(full ? FULL_ALPHA : 1f);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.ib_add) {
-            if (context != null && context instanceof Activity) {
+            // A tap queued just before the tile filled up still arrives here.
+            if (!isFull() && context != null && context instanceof Activity) {
                 ActivityLauncher.getPhoto(context, ModelTextCallback.create(this), -1, -1, 0, 0);
             }
         }
@@ -81,12 +102,33 @@
      * 设置数据
      */
     public void setData(int imageSize) {
-        // The hint shows how many of 3 pictures remain; for example, imageSize 1 shows "添加图片(2张)".
-        tvHint.setText("添加图片(" + (3 - imageSize) + "张)");
         photoCount = imageSize;
+        refreshTile();
     }
 
     public void setOnPhotoReceiverListener(OnPhotoReceiverListener photoReceiver) {
         this.photoReceiver = photoReceiver;
     }
+
+    /**
+     * Sets how many pictures the tile accepts in total. May be called before or after setData.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        refreshTile();
+    }
+
+    /**
+     * How many more pictures fit; never negative, even when setData reported more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
 }
